Photos on the parked-car screen come out slightly stretched. Their height is worked out from the full width of the screen, but each photo is drawn narrower than that: it always has side margins, and its container can have padding or be narrower than the screen, as in a split window. People use these pictures to see where and how the car stands, so they should keep their own proportions at the width they really get. That should also hold when a download finishes before the screen is laid out, and when the available width changes later. Spacing stays as it is.

The height of each photo comes from one expression: the screen width divided by the bitmap width, multiplied by the bitmap height. That is only right if the photo is drawn exactly as wide as the screen. The same block contradicts this two statements later, because it gives the view a margin of 1 px on the left and on the right while its width is MATCH_PARENT. The view therefore ends up at least 2 px narrower than the width its height was computed for, and a picture that is stretched to the bounds of its view loses its proportions.

With an 800x600 photo on a 1080 px screen, the present code gets a scale of 1.35 and a height of 810. If the container spans the screen and has no padding, the view is 1078 px wide, and the matching height is 808.5. That error is small, but it grows with everything else that takes width away. In a container 540 px wide, say in a split window, the photo is 538 px wide. If the screen width still reports 1080, as it probably does there, the height stays at 810 and the picture is about twice as tall as it should be.

So the cause is the choice of reference width, not the arithmetic. The width that matters is that of mImageContainerLL, less its left and right padding, less the two side margins. I take it from the container itself and leave the rest of the formula alone, including the cast to int that drops the fraction. The first example then gives a scale of 1.3475 and a height of 808 for a 1078 px view. The second gives 0.6725 and 403 for 538 px. A container of 1080 px with 24 px of padding on each side leaves 1030 px and a height of 772, where the present code still says 810.

Subtracting 2 from the screen width would be the smallest change, but it only covers the margins and keeps the assumption that the container fills the screen. Letting the image view adjust its own bounds is another option the platform offers. However, for apps that target old platform versions, that setting does not enlarge a picture beyond its natural size, so a small photo could stop filling the width. I would have to check which version this app targets, and an explicit height does not depend on it.

Reading the container's width brings in a question of timing. The container has no width until the first layout pass, and a quick download can post its result before that. In that case getWidth() returns 0, which would give a negative scale once the margins are taken off. For that moment I fall back to the screen width, still less padding and margins. It is a sensible first guess, and it has to be corrected as soon as the real width is known.

The correction needs a hook that runs after layout. I use a global layout listener on the container's view tree, which has been in the platform from the start and fires once the pass has finished, so setting new layout parameters there simply schedules another pass. It remembers the last container width it acted on and returns at once if that has not changed, so ordinary passes, such as the one each arriving photo causes, cost one comparison. Changing a photo's height does not change the width of the container, so this settles instead of looping.

To fit a photo again I need the size of its bitmap next to its view. I keep a map from image view to bitmap, filled when a photo arrives. It is only touched on the UI thread, because both the posted runnable and the listener run there, so it needs no locking. It holds no extra pictures either, since each view already keeps the bitmap it shows. A photo that could not be fetched still returns before any of this and never enters the map, so it stays left out as it is today.

The sizing has to be the same whether a photo has just arrived or the width has changed, so it goes into one method that both paths call. The side margin becomes a named value there, because it is now used in the width as well as in setMargins, and the two must not drift apart. The margins themselves remain 1 px at the sides and 10 px below. The comment with the 810 px example would be wrong afterwards, so it is replaced by one with the new figures.

Nothing changes for whoever opens the screen. CarStatusActivity starts it with a plain intent, and a test builds it through Robolectric. Neither passes any size. The visible differences are the photo heights and the "loadimg" debug line, which now reports the scale really used and can appear again for the same photo when it is refitted.

A test should pin the height against the container and not against the screen. I would give the container a known width and padding, deliver an 800x600 bitmap and expect the figures above. A second case should deliver the bitmap before the first layout and check the height after it, and a third should change the container's width with photos already shown. A null bitmap should still leave its view without a picture in all of them.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,11 +22,20 @@
 import com.solberel.Uboche4Client.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarStatusParkedActivity extends BaseActivity implements View.OnClickListener {
 
     LinearLayout mImageContainerLL;
     ArrayList<String> mUrls;
+
+    // Space in px left free on each side of a photo.
+    static final int SIDE_MARGIN = 1;
+    // The photos on screen with their bitmaps, used on the UI thread only.
+    final Map<ImageView, Bitmap> mPhotos = new HashMap<ImageView, Bitmap>();
+    // Container width the photos were last fitted to, 0 before the first layout.
+    int mFittedWidth = 0;
 
     @Override
     public void onClick(View view) {
@@ -44,6 +54,21 @@
 
     void setupViews() {
         mImageContainerLL = (LinearLayout) findViewById(R.id.img_container);
+        // The container gets its width only at layout, and the width can change later, so the
+        // photos already shown are fitted again whenever it differs.
+        mImageContainerLL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mImageContainerLL.getWidth();
+                if (width == mFittedWidth) {
+                    return;
+                }
+                mFittedWidth = width;
+                for (Map.Entry<ImageView, Bitmap> photo : mPhotos.entrySet()) {
+                    fitPhoto(photo.getKey(), photo.getValue());
+                }
+            }
+        });
         for(int i = 0; i< mUrls.size(); i++) {
             final String url = mUrls.get(i);
             // Both values are final so that the background thread and the UI runnable inside it
@@ -63,16 +88,8 @@
                                 if (bmp == null) {
                                     return;
                                 }
-                                // Height keeps the aspect ratio at full width, e.g. a 1080 px
-                                // screen with an 800x600 photo gives 810 px.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        (int)(((float) UIUtils.getScreenWidth(CarStatusParkedActivity.this) / bmp.getWidth()) *bmp.getHeight()));
-                                MLog.d("loadimg", ((float) UIUtils.getScreenWidth(CarStatusParkedActivity.this) / bmp.getWidth()) + "");
-                                // Leaves 1 px on each side and 10 px below each photo, so stacked
-                                // photos stay apart.
-                                layoutParams.setMargins(1, 0, 1, 10);
-                                imageView.setLayoutParams(layoutParams);
+                                mPhotos.put(imageView, bmp);
+                                fitPhoto(imageView, bmp);
                                 imageView.setImageBitmap(bmp);
                             }
                         });
@@ -89,4 +106,24 @@
             mImageContainerLL.addView(imageView);
         }
     }
+
+    // Gives the view the height that keeps the photo's aspect ratio at the width the view really
+    // gets: the container less its padding and the side margins. The photo is stretched to the
+    // bounds of its view, so a height taken from any other width would distort it. E.g. a 1080 px
+    // container without padding shows an 800x600 photo 1078 px wide and 808 px high.
+    void fitPhoto(ImageView imageView, Bitmap bmp) {
+        int width = mImageContainerLL.getWidth();
+        if (width == 0) {
+            // not laid out yet, the layout listener corrects this first guess
+            width = UIUtils.getScreenWidth(this);
+        }
+        width -= mImageContainerLL.getPaddingLeft() + mImageContainerLL.getPaddingRight() + 2 * SIDE_MARGIN;
+        float scale = (float) width / bmp.getWidth();
+        MLog.d("loadimg", scale + "");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int)(scale * bmp.getHeight()));
+        // The 10 px below each photo keep stacked photos apart.
+        layoutParams.setMargins(SIDE_MARGIN, 0, SIDE_MARGIN, 10);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
